The whole-run tests in the exercise test never check how the exercise brings words back. The run and memorize helpers loop until the statistic page appears and accept whatever is asked. If a word answered right, or a word already memorized, were asked again, the counts would come out wrong. If it kept coming back, the test would spin forever instead of failing. The typed-answer test also never checks when missed words return, although the rated test does, and the rated test never checks its statistic. These tests should fail clearly on any wrong requeue.

The `run` helper drives a whole type-solution or show-solution exercise. It loops while the screen does not contain `fragment_statistic`. On each pass it reads the asked word and appends it to `asked`. It then decides whether to answer right by counting that word's asks in `missed` and comparing the count with the allowed `misses`. `memorize` does the same for the Memorize exercise: it records `asked()`, taps the button twice and repeats until the statistic page shows. Neither loop has any notion of a word that should already be finished.

That is the weakness. Once `run` has answered a word right, the exercise should never ask it again. Any later ask of it is an exercise bug. `run` does not notice: `missed.merge` keeps counting up, every further ask counts as right, and the loop simply continues. If the exercise keeps requeueing a known word, the `while` never ends and the test hangs. A wrong count would only be caught by the later `assertEquals(6, asked.size())`, and only if the loop ever stops.

Memorize has the same gap. It rates nothing, so no word should come back. With the three-word lesson, any ask beyond the third must be a repeat, but `memorize` would record repeats for as long as the exercise produced them.

I want the helpers themselves to enforce the rule. In `run` I keep a `Set<String> known` of words answered right. Before recording an ask, I fail with the word and the asks so far if it is already known. After computing `right`, I add the word to `known` when the answer is right.

This bounds the loop without a separate counter. Each word is asked at most `misses + 1` times before it becomes known, and the lesson has only three words. Any further ask therefore hits the known check and fails instead of looping.

I considered a cap derived from the lesson size plus the sum of the misses. It would be redundant with the known check, and it gives a less precise message than naming the word that came back.

For `memorize` the rule is simpler. A word already in `asked` must not be asked again, so I check `asked.contains(word)` before adding it and fail with the same style of message. Both helpers thus fail instead of spinning. The doc comment of `run` says it answers until the statistic shows, so I extend it to state that a word asked after its right answer fails at once. The one-line comment of `memorize` gets the same note.

Here is an example with the typed test's misses, house 1 and tree 2. Suppose the exercise wrongly asked house a third time after its right second ask. Under the present lines, `missed.merge` gives 3, which is greater than 1, so the answer counts as right. The ask is appended and the loop continues; the test would fail later on size, or hang if it kept happening. Under the new lines, house is in `known` after its second ask, so the third ask fails at once with "house asked again after its right answer" and the list of asks so far.

In Memorize, a sequence house, tree, house now fails on the second house. Today it is recorded as a third ask.

The second loop of `orderChangesWhatIsAsked` copies the body of `memorize` but runs a fixed two times. It then reads the statistic and checks that the two words are distinct and do not include the first one. If the new-only order let a third word through, the loop would stop at two and the failure would show up indirectly on the statistic text. I replace that loop with a call to `memorize()` followed by `assertEquals(2, asked.size())`. That way the run is driven until it ends, repeats fail inside the helper, and a third word fails on size. The statistic check and the later distinct and not-containing checks on `asked` still follow unchanged.

Since the guard exists to protect the requeue rule, the typed-answer test should also pin down the order that rule produces. The rated test already does this. The typed test runs with house missed once and tree missed twice. The first three asks cover each word once, in random order: house wrong, tree wrong and mouse right. House and tree then come back in some order; house is right and tree is wrong again, so tree is the sixth and last ask. I assert that the first three asks form the set of all three words, that asks four and five sorted are house and tree, and that ask six is tree. This mirrors the rated test's assertions with the roles of the words swapped, and it relies on the same rule that `typeSolutionChecksTheTypedAnswer` shows: the failed word comes again after the others.

The rated test checks the stored counts but not the statistic page, although the typed test does. Its run also has six asks with three right ratings and three wrong ones. The statistic format is the one `showSolutionCountsKnownAndUnknown` already expects for show-solution, so I add the check for "Statistics\nVocables: 6\nRight: 3\nWrong: 3" after its counts. This confirms that the page counted every rating the helper made, including the requeued asks.

Some edge cases need checking. `asked()` returns only the first line of the source view, which is the word compared against `known`; that is the same value the helper already keys `missed` on, so the sets agree. Neither `run` nor `memorize` is used with the direction switched or on the long list, so English keys are all they see. `fail` is already imported, and `HashSet` and `Set` are already imported for the long-list test, so no imports change. `memorizeOnlyStampsTheTimeAsked`, `limitCapsTheRun` and `ordersFollowTheCounts` call `memorize()` with lessons where each word is asked at most once, so the new check does not touch their expectations.

No existing assertion is loosened. The fixed-count loop replaced in `orderChangesWhatIsAsked` becomes a check that is strictly sharper.

@@ -289,12 +289,10 @@
         // only the two never asked
         setting("quiz_order", "tap order_new_layout");
         practise(0);
-        List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            asked.add(asked());
-            phone.step("tap button");
-            phone.step("tap button");
-        }
+        // memorize drives the run to its end and fails on a word asked twice, so a third word
+        // shows up in the size.
+        List<String> asked = memorize();
+        assertEquals(2, asked.size());
         assertEquals("Statistics\nVocables: 2", text("text1"));
         assertTrue(text("text2").contains("Order: New vocables only"));
         assertEquals(2, asked.stream().distinct().count());
@@ -322,17 +320,28 @@
         assertTrue(vocable.getLastAsked() > 1000);
     }
 
-    /** Answers until the statistic shows: each word is missed as often as misses says, then known. */
+    /**
+     * Answers until the statistic shows: each word is missed as often as misses says, then known.
+     * A word asked again after its right answer fails at once, so a run that keeps asking ends.
+     */
     private List<String> run(boolean typed, Map<String, Integer> misses) throws Exception {
         List<String> asked = new ArrayList<>();
         Map<String, Integer> missed = new HashMap<>();
+        // the words answered right so far; none of them may come again
+        Set<String> known = new HashSet<>();
         while (!phone.screen().contains("fragment_statistic")) {
             String word = asked();
+            if (known.contains(word)) {
+                fail(word + " asked again after its right answer: " + asked);
+            }
             asked.add(word);
             // merge counts this word's asks; an ask is right once that count passes the allowed
             // misses, e.g. tree with 2 misses is wrong on its 1st and 2nd ask and right on its
             // 3rd.
             boolean right = missed.merge(word, 1, Integer::sum) > misses.getOrDefault(word, 0);
+            if (right) {
+                known.add(word);
+            }
             if (typed) {
                 answer(right);
             } else {
@@ -353,6 +362,11 @@
         // house missed once then right (2 asks), tree missed twice then right (3), mouse right at
         // once (1): 6 asks, 3 right, 3 wrong.
         assertEquals(6, asked.size());
+        // The first three asks cover each word once; then house and tree, missed on their first
+        // ask, come in some order, and tree, missed twice, comes last.
+        assertEquals(Set.of("house", "mouse", "tree"), Set.copyOf(asked.subList(0, 3)));
+        assertEquals(List.of("house", "tree"), asked.subList(3, 5).stream().sorted().toList());
+        assertEquals("tree", asked.get(5));
         // a miss ends a run of right answers, a right answer ends a run of misses
         assertCounts(HOUSE, 3, 1, 1);
         assertCounts(MOUSE, 1, 3, 1);
@@ -378,13 +392,20 @@
         assertCounts(HOUSE, 3, 2, 1);
         assertCounts(MOUSE, 1, 4, 1);
         assertCounts(TREE, 1, 0, 1);
-    }
-
-    /** Reveals and passes on each asked word until the statistic shows. */
+        // as in the typed run, six ratings, three of each
+        assertEquals("Statistics\nVocables: 6\nRight: 3\nWrong: 3", text("text1"));
+    }
+
+    /** Reveals and passes on each asked word until the statistic shows; a word asked twice fails. */
     private List<String> memorize() throws Exception {
         List<String> asked = new ArrayList<>();
         while (!phone.screen().contains("fragment_statistic")) {
-            asked.add(asked());
+            String word = asked();
+            // Memorize rates nothing, so no word comes back, and the lesson's words bound the run.
+            if (asked.contains(word)) {
+                fail(word + " asked again: " + asked);
+            }
+            asked.add(word);
             phone.step("tap button");
             phone.step("tap button");
         }
